Navigating to a merchant from the detail screen fails silently or misleads in several cases. A map tap before the details load, or for a merchant with no address, still opens the chooser and then does nothing. With no map app installed, the chooser offers Gaode and only then says it is missing. If the address cannot be located, nothing happens and nothing is said. Tapping again starts more lookups in parallel. Addresses containing characters such as & or # corrupt the route link. Every path should either open the chosen map at the merchant or tell the user why it could not.

The map button builds an action sheet from mapList() and, on a choice, starts a worker thread. The thread geocodes goodsClicks with getGeoPointBystr and posts back to the main thread to call gaoDe, gotoTengxun or goToBaiduActivity. All of the problems sit in that path, so the work is a rework of the navigation flow rather than a change to the rest of the screen.

First, nothing checks goodsClicks before the chooser appears. Before the detail request finishes, goodsClicks is null. getGeoPointBystr returns null for a null name, and the thread returns. The user picks an app and sees nothing. The phone button already handles the same situation with TextUtils.isEmpty and a toast. The map button should do the same, and the empty-string case from a merchant with no address should be caught there too, because geocoding an empty string is pointless.

Second, mapList pads an empty result with "高德" so the chooser is never empty. With no map app installed, the user picks Gaode and waits for a geocode. Only then do they get gaoDe's "not installed" toast, and only if the geocode succeeded. If it failed, they get nothing. It is better for mapList to return exactly the installed apps, even an empty array, and for the click handler to say at once that no map software is installed. I also replace the three near-identical if blocks with two parallel arrays of labels and package names. That keeps the order Gaode, Tencent, Baidu and turns the method into a loop. The three app methods keep their own literal package checks, so nothing else depends on those arrays.

Third, a failed lookup is silent. The comment in the thread even admits it: when beiZhu is null it just returns. I want a toast saying the merchant's address could not be located. To make that possible, the thread always posts back to the main thread, and the null check moves into the posted block.

Fourth, each choice spawns a fresh thread with no record of the previous one. A user who taps twice while a slow lookup runs gets two map launches. I add a boolean that is set when a lookup starts and cleared on the main thread when it finishes. While it is set, a further choice shows a "please wait" toast instead of starting another thread. The flag is set in onItemClick and cleared inside runOnUiThread, so both happen on the main thread and it needs no synchronisation. I considered caching the geocoded point, but I leave that alone. The point of this change is feedback and correctness, and the existing comment about re-geocoding on every selection stays true.

Fifth, the route URIs concatenate the raw address into the query string. Take goodsClicks = "A路1号 & B座". The Gaode URI currently contains "&dname=A路1号 & B座&dev=0", so the name ends at the space and ampersand, and " B座" becomes a bogus parameter. The Tencent "to=" value breaks the same way, and a '#' would cut off everything after it as a fragment. Wrapping the name in Uri.encode fixes all three. The Gaode dname becomes "A%E8%B7%AF1%E5%8F%B7%20%26%20B%E5%BA%A7", the coordinates are untouched, and the map app decodes the name as usual. For Baidu, only the name inside destination is encoded. The trailing src and #Intent parts stay exactly as they are, since I do not know what the receiving app expects of them.

Sixth, only gaoDe guards startActivity. gotoTengxun and goToBaiduActivity call it bare, so a map app that does not handle the scheme would crash the screen. I move the launch into one small helper shared by all three. It catches the exception as gaoDe does now, prints it, and adds a toast so the user is not left guessing. gaoDe keeps its behaviour apart from the extra toast. The other two gain the protection.

Seventh, getGeoPointBystr has weaknesses of its own. Geocoder.isPresent() can be false on devices without a geocoding backend, and there every lookup fails. I check it up front so the method returns null and the new toast explains it. getFromLocationName is documented to possibly return null, and the current !list.isEmpty() would throw a NullPointerException on the worker thread, so I guard that. The two bare getLatitude/getLongitude calls discard their results, and they throw an IllegalStateException when the Address has no coordinates. I replace them with hasLatitude and hasLongitude checks. An Address without coordinates would otherwise throw an IllegalStateException on the worker thread, which is worse than a "could not locate" message.

For structure, I pull the thread body out of the anonymous listener into a navigateTo method. It takes the label and the address text, and the label-to-method dispatch goes into openMap. navigateTo receives the address captured when the chooser opens instead of re-reading goodsClicks in each lambda, so the name passed to the map app always matches the string that was geocoded. The label comparisons keep the same literals that mapList adds, so each label still opens its own method. The listener itself shrinks to looking up the label and calling navigateTo.

Here is the whole flow for a merchant whose details have loaded, with goodsClicks "XX路88号" and only Tencent and Baidu installed. The chooser shows 腾讯 and 百度, as before. Picking 腾讯 starts one lookup. If it resolves, gotoTengxun opens with the encoded name and the coordinates, and tocoord is still latitude then longitude. If it does not resolve, the user sees the new toast where before nothing happened. With nothing installed, the chooser used to show 高德 alone and now does not appear; a toast says no map software is installed. Before the details load, a map tap used to open the chooser and then do nothing. Now it shows the same kind of toast the phone button shows.

The class comment at the top says a map choice does nothing before the fetch completes, and the mapList comment promises a never-empty chooser. Both become false, so I rewrite them. The gaoDe comment about catching failures moves to the shared launcher. The getGeoPointBystr comment gains the missing-service case.

No new imports are needed. Uri, Geocoder, TextUtils and ToastUtils are already imported, and the lambdas follow the style the file already uses. start(), the goods_id extra, the detail request and onViewClicked's signature are untouched. The generated view binding still calls onViewClicked, and the adapters still launch the screen with a goods id. The phone and photo branches keep their current behaviour.

A test should pin down several cases. A map tap with goodsClicks null or empty shows the address toast and no chooser. With no map package installed, mapList returns an empty array and the click shows the no-app toast. An address containing & yields a Gaode or Tencent URI whose dname or to parameter decodes back to the full address. A geocoder returning no result produces the could-not-locate toast and no startActivity. A second selection while a lookup is pending starts no second launch.

@@ -2,9 +2,10 @@
  * Shows one merchant's details. initData reads the id from the intent and fetches the details,
  * then fills a banner, name, rating, address text, group names and an evaluation list. Taps dial
  * the phone, open a photo screen, or open a chooser of installed map apps. Choosing an app
- * geocodes the address text on a worker thread and launches that app's route URI on the main
- * thread. phoneNum and goodsClicks are filled by the fetch and read by the click handlers, so
- * before it completes a phone tap shows a toast and a map choice does nothing.
+ * geocodes the address text on a worker thread, one lookup at a time, and launches that app's
+ * route URI on the main thread, or shows a toast when the address cannot be located. phoneNum and
+ * goodsClicks are filled by the fetch and read by the click handlers, so before it completes a
+ * phone or map tap shows a toast instead of acting.
  */
 package com.android.yuangui.phone.activity;
 
@@ -102,6 +103,19 @@
      */
     String goodsClicks;
 
+    /**
+     * Labels of the supported map apps in the order they are offered, paired by position with
+     * MAP_PACKAGES.
+     */
+    private static final String[] MAP_LABELS = {"高德", "腾讯", "百度"};
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.tencent.map", "com.baidu.BaiduMap"};
+
+    /**
+     * True while an address lookup for navigation is running. It is only read and written on the
+     * main thread, so further choices are turned away until the lookup finishes.
+     */
+    private boolean locating;
+
     public static void start(Context context, int goods_id) {
         Intent intent = new Intent(context, ShangJiaDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -111,50 +125,44 @@
     }
 
     /**
-     * Returns labels for the map apps found installed, in the order they are checked. If none are
-     * installed it still returns the first label alone, so the chooser is never empty; choosing
-     * that label then ends in gaoDe's not-installed toast. Example: only the second and third apps
-     * present gives two labels.
+     * Returns labels for the map apps found installed, in the order of MAP_LABELS. When none are
+     * installed the array is empty and the caller tells the user instead of showing a chooser.
+     * Example: only the second and third apps present gives two labels.
      */
     private String[] mapList() {
         List<String> sCategeory = new ArrayList<String>();
-        if (isAvilible("com.autonavi.minimap")) {
-            sCategeory.add("高德");
-        }
-        if (isAvilible("com.tencent.map")) {
-            sCategeory.add("腾讯");
-        }
-        if (isAvilible("com.baidu.BaiduMap")) {
-            sCategeory.add("百度");
-        }
-        if (sCategeory.size() == 0) {
-            sCategeory.add("高德");
-        }
-        String[] array = new String[sCategeory.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = sCategeory.get(i);
-        }
-        return array;
-    }
-
-    /**
-     * Builds a route URI with the destination latitude, longitude and name, leaving the origin
-     * fields empty. A failure to start the activity is caught and printed instead of crashing the
-     * screen.
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (isAvilible(MAP_PACKAGES[i])) {
+                sCategeory.add(MAP_LABELS[i]);
+            }
+        }
+        return sCategeory.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a route URI with the destination latitude, longitude and encoded name, leaving the
+     * origin fields empty.
      */
     private void gaoDe(String name, double latitude, double longitude) {
         if (isAvilible("com.autonavi.minimap")) {
-            try {
-                String uri = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=0";
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        android.net.Uri.parse(uri));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            String uri = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+            launchMap(uri);
         } else {
             ToastUtils.showShort("检测到手机上暂未安装该软件");
+        }
+    }
+
+    /**
+     * Opens a map app's route URI. A failure to start the activity is caught, printed and reported
+     * with a toast instead of crashing the screen.
+     */
+    private void launchMap(String uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开该地图软件");
         }
     }
 
@@ -176,8 +184,7 @@
      */
     private void gotoTengxun(String name, double latitude, double longitude) {
         if (isAvilible("com.tencent.map")) {
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + name + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName"));
-            startActivity(intent);
+            launchMap("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(name) + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName");
         } else {
             ToastUtils.showShort("检测到手机上暂未安装该软件");
         }
@@ -189,10 +196,9 @@
     private void goToBaiduActivity(String name, double latitude, double longitude) {
         if (isAvilible("com.baidu.BaiduMap")) {
             String leftValue = "baidumap://map/direction?origin=我的位置";
-            String rightValue = "&destination=" + name + "&mode=driving&src=yourCompanyName" +
+            String rightValue = "&destination=" + Uri.encode(name) + "&mode=driving&src=yourCompanyName" +
                     "|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(leftValue + rightValue));
-            startActivity(intent);
+            launchMap(leftValue + rightValue);
         } else {
             ToastUtils.showShort("检测到手机上暂未安装该软件");
         }
@@ -200,20 +206,20 @@
 
     /**
      * A blocking lookup, so it is called from a worker thread. It asks for at most one result and
-     * returns null for a null name, no match or an IOException.
+     * returns null for a null name, a device without a geocoding service, no match, a match
+     * without coordinates or an IOException.
      */
     @SuppressLint("WrongConstant")
     private Address getGeoPointBystr(String cityName) {
         Geocoder geocoder;
         Address address = null;
-        if (cityName != null) {
+        if (cityName != null && Geocoder.isPresent()) {
             geocoder = new Geocoder(this, Locale.CHINA);
             try {
                 List<Address> list = geocoder.getFromLocationName(cityName, 1);
-                if (!list.isEmpty()) {
+                if (list != null && !list.isEmpty()
+                        && list.get(0).hasLatitude() && list.get(0).hasLongitude()) {
                     address = list.get(0);
-                    address.getLatitude();
-                    address.getLongitude();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -328,6 +334,44 @@
 
     }
 
+    /**
+     * Geocodes the address text off the main thread and opens the chosen map app with the result
+     * back on it. Only one lookup runs at a time; a choice made meanwhile is turned away with a
+     * toast, and an address that cannot be located ends in a toast too.
+     */
+    private void navigateTo(String label, String addressText) {
+        if (locating) {
+            ToastUtils.showShort("正在定位商家地址，请稍候");
+            return;
+        }
+        locating = true;
+        new Thread(() -> {
+            Address point = getGeoPointBystr(addressText);
+            runOnUiThread(() -> {
+                locating = false;
+                if (point == null) {
+                    ToastUtils.showShort("未能定位该商家地址");
+                    return;
+                }
+                openMap(label, addressText, point.getLatitude(), point.getLongitude());
+            });
+        }).start();
+    }
+
+    /**
+     * Labels are compared with the same literals that mapList offers, so each label opens its
+     * matching app method.
+     */
+    private void openMap(String label, String name, double latitude, double longitude) {
+        if ("百度".equals(label)) {
+            goToBaiduActivity(name, latitude, longitude);
+        } else if ("腾讯".equals(label)) {
+            gotoTengxun(name, latitude, longitude);
+        } else if ("高德".equals(label)) {
+            gaoDe(name, latitude, longitude);
+        }
+    }
+
     @OnClick({R.id.phone, R.id.map, R.id.xiangce})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -344,32 +388,26 @@
                 startActivity(intent);
                 break;
             case R.id.map:
+                // This is empty both before the details load and when the merchant has no address.
+                if (TextUtils.isEmpty(goodsClicks)) {
+                    ToastUtils.showShort("该商家暂未录入地址信息");
+                    return;
+                }
+                String[] maps = mapList();
+                if (maps.length == 0) {
+                    ToastUtils.showShort("检测到手机上暂未安装地图软件");
+                    return;
+                }
+                // The address chosen now is the one geocoded and passed as the destination name.
+                String addressText = goodsClicks;
                 //弹窗
-                AlertView alertView = new AlertView(null, null, "取消", null, mapList(), this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                AlertView alertView = new AlertView(null, null, "取消", null, maps, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         // The chosen label picks the map app, as mapList lists only installed ones.
                         String label = ((AlertView) o).getmDatas().get(position);
-                        // The address text is geocoded again on every selection in the chooser,
-                        // off the main thread, and the map app is opened back on it.
-                        new Thread(() -> {
-                            Address beiZhu = getGeoPointBystr(goodsClicks);
-                            // the address could not be resolved to coordinates
-                            if (beiZhu == null) {
-                                return;
-                            }
-                            runOnUiThread(() -> {
-                                // Labels are compared with the same literals that mapList adds, so
-                                // each label opens its matching app method.
-                                if ("百度".equals(label)) {
-                                    goToBaiduActivity(goodsClicks, beiZhu.getLatitude(), beiZhu.getLongitude());
-                                } else if ("腾讯".equals(label)) {
-                                    gotoTengxun(goodsClicks, beiZhu.getLatitude(), beiZhu.getLongitude());
-                                } else if ("高德".equals(label)) {
-                                    gaoDe(goodsClicks, beiZhu.getLatitude(), beiZhu.getLongitude());
-                                }
-                            });
-                        }).start();
+                        // The address text is geocoded again on every selection in the chooser.
+                        navigateTo(label, addressText);
                     }
                 });
                 alertView.show();
